The templates for contact and task fields are always built from the one default header format. Anyone who wants contact or task fields to look different from ordinary headers has to replace every template by hand, and loses that work when the default header format is set again.

Callers should be able to read and set a separate default format for contact fields and another for task fields. Each should follow the default header format until it is set, or when set to null. Setting either rebuilds the templates, as setting the default header format does today. Output stays unchanged for callers who set neither.

The templates are filled in stages, and the two loops that matter here do the same thing. Each walks a set of field names, checks with containsKey whether the name already has a template, and if not adds one built from getDefaultHeaderFormat() with the name as the only argument. The contact loop and the task loop therefore cannot differ in layout, because both ask for the same format.

That is awkward for rendering. An ordinary mail header is a short name and value line, while a contact card or a task summary can reasonably want other markup, such as a table row or a different css class. The only format these loops consult is the general one, so changing it for contacts changes it for tasks and for whatever else is built from it.

There is a workaround: take the dictionary from getFormatTemplates and overwrite the entries one at a time. It is tedious, and it does not last. setDefaultHeaderFormat clears formatTemplates and calls initFormatTemplates, so every hand-made entry disappears the next time the general format is assigned. A stored default for each group survives that, because the rebuild reads it again.

So I want two more stored formats, defaultContactHeaderFormat and defaultTaskHeaderFormat, each with a getter and a setter. The contact loop asks for the first and the task loop for the second. The getters return the stored value, or getDefaultHeaderFormat() when it is null. Keeping the fallback in the getter means the loops need no condition of their own, and a caller who reads the property sees the format that is really in effect.

Take a contact name "Birthday" that no earlier stage has registered, and assume {0} stands for the name, which the one-element argument array suggests but which is worth confirming. With the default header format set to "<p>{0}</p>", the present contact loop gives "<p>Birthday</p>", and nothing a caller can set changes that without changing the general format too. With the contact format set to "<td>{0}</td>", the new loop gives "<td>Birthday</td>", while a task name such as "Owner", if equally unregistered, still gives "<p>Owner</p>".

The second case to follow is a general format assigned after the contact one. Today, a hand-written "Birthday" entry is wiped by setDefaultHeaderFormat and comes back in the general layout. With the new property, the same call rebuilds everything, the contact loop reads the stored "<td>{0}</td>" again, and "Birthday" keeps its table cell while the task entries take the new general format. The order of the three setters stops mattering, since each rebuild starts from all the stored values.

I considered having each new setter refresh only its own group, which would leave hand-made entries elsewhere alone. That needs a record of which names came from which loop, because a name can be registered by an earlier stage and skipped later. It would also make the new setters behave differently from setDefaultHeaderFormat for no obvious reason. A full rebuild is simpler and matches what callers of the existing setter already get, so I accept that hand-made entries are replaced and say so in the comments on the setters.

With three setters needing the same two calls in the same order, I move them into a private rebuildFormatTemplates. The order is important: initFormatTemplates uses add, and the contact and task loops skip names already present, so filling without clearing first would leave old contact and task templates in place. For setDefaultHeaderFormat this is only a move; it still stores the value, clears and refills.

The containsKey check stays as it is, and it has a consequence worth stating. A contact name that already has a template from an earlier stage keeps that template, so the contact format does not reach it. Likewise, a task name shared with a contact name takes the contact format, because the contact loop runs first. Reversing that would change which layout a shared name gets, and such a template may serve more than one kind of item, so I leave the precedence alone and note it in the setter comments.

Null and the empty string need different treatment. Null means not set, so passing it to either setter returns that group to the general format. An empty string is a real value and is used as the format, which presumably yields empty templates; I do not turn it into a fallback, because a caller may want exactly that. An unset group also follows later changes to the general format, because the fallback is looked up at each rebuild and not copied once.

Existing callers should see no difference. Both new fields start out null, so both loops receive exactly what getDefaultHeaderFormat() returns, the string they use now. The new accessors are final like their neighbours. The one thing I would still check is that no subclass already declares methods with these names, since a final method here would then clash; I think that is unlikely. The comment on getDefaultHeaderFormat should mention that contact and task fields fall back to it, as that link is now a rule that callers can rely on.

A test should first pin the unchanged case: with neither format set, the contact and task templates equal the general format applied to their names. Then it should set only the contact format and check that an unshared contact name changes while an unshared task name does not, and the mirror case for tasks. It should assign the general format afterwards and confirm that the contact layout survives, then pass null and confirm that the group follows the general format again. A last check with a name shared between groups, if there is one, would fix the precedence so that nobody alters it by accident.

@@ -52,6 +52,16 @@
 	private String defaultHeaderFormat;
 
 	/**
+	 * Default format for contact fields, null to use the default header format
+	 */
+	private String defaultContactHeaderFormat;
+
+	/**
+	 * Default format for task fields, null to use the default header format
+	 */
+	private String defaultTaskHeaderFormat;
+
+	/**
 	 * Header format placed before the standard headers
 	 */
 	private String beforeHeadersFormat;
@@ -108,6 +118,16 @@
 				reader.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the format templates from the current default formats. Templates
+	 * changed by hand are replaced.
+	 */
+	private void rebuildFormatTemplates()
+	{
+		formatTemplates.clear();
+		initFormatTemplates();
 	}
 
 	private void initFormatTemplates()
@@ -166,7 +186,7 @@
 			for (Field field : relevantFields)
 			{
 				if (false == formatTemplates.containsKey((String) field.get(null)))
-					formatTemplates.add((String) field.get(null), com.belvovio.parser.internal.c.a.e.i.b.r.a(getDefaultHeaderFormat(), new Object[] { field.get(null) }));
+					formatTemplates.add((String) field.get(null), com.belvovio.parser.internal.c.a.e.i.b.r.a(getDefaultContactHeaderFormat(), new Object[] { field.get(null) }));
 			}
 		}
 		catch (Exception e)
@@ -190,7 +210,7 @@
 			for (Field field : relevantFields)
 			{
 				if (false == formatTemplates.containsKey((String) field.get(null)))
-					formatTemplates.add((String) field.get(null), com.belvovio.parser.internal.c.a.e.i.b.r.a(getDefaultHeaderFormat(), new Object[] { field.get(null) }));
+					formatTemplates.add((String) field.get(null), com.belvovio.parser.internal.c.a.e.i.b.r.a(getDefaultTaskHeaderFormat(), new Object[] { field.get(null) }));
 			}
 		}
 		catch (Exception e)
@@ -249,7 +269,8 @@
 	}
 
 	/**
-	 * Gets the default format for headers.
+	 * Gets the default format for headers. Contact and task fields use it too
+	 * unless a default format of their own is set.
 	 */
 	public final String getDefaultHeaderFormat()
 	{
@@ -262,8 +283,48 @@
 	public final void setDefaultHeaderFormat(String value)
 	{
 		defaultHeaderFormat = value;
-		formatTemplates.clear();
-		initFormatTemplates();
+		rebuildFormatTemplates();
+	}
+
+	/**
+	 * Gets the default format for contact fields. This is the default format for
+	 * headers when no contact format is set.
+	 */
+	public final String getDefaultContactHeaderFormat()
+	{
+		return defaultContactHeaderFormat == null ? getDefaultHeaderFormat() : defaultContactHeaderFormat;
+	}
+
+	/**
+	 * Sets the default format for contact fields and rebuilds the format
+	 * templates, replacing those changed by hand. Null restores the default
+	 * format for headers. Names shared with general headers are not affected.
+	 */
+	public final void setDefaultContactHeaderFormat(String value)
+	{
+		defaultContactHeaderFormat = value;
+		rebuildFormatTemplates();
+	}
+
+	/**
+	 * Gets the default format for task fields. This is the default format for
+	 * headers when no task format is set.
+	 */
+	public final String getDefaultTaskHeaderFormat()
+	{
+		return defaultTaskHeaderFormat == null ? getDefaultHeaderFormat() : defaultTaskHeaderFormat;
+	}
+
+	/**
+	 * Sets the default format for task fields and rebuilds the format templates,
+	 * replacing those changed by hand. Null restores the default format for
+	 * headers. Names shared with general headers or contact fields are not
+	 * affected.
+	 */
+	public final void setDefaultTaskHeaderFormat(String value)
+	{
+		defaultTaskHeaderFormat = value;
+		rebuildFormatTemplates();
 	}
 
 	/**
